When a refresh of the owner information fails, the screen drops the details the user was just reading and shows only the error view. The same happens if the screen is recreated and the new request fails. Once owner information has been loaded, it should stay readable in both cases. Because it may then be out of date, the title should show the date and time it was loaded, until a later load succeeds. If nothing has ever been loaded, a failure should still show the error view.

The observer on viewModel.ownerInfo knows only two outcomes. A non-null bean calls showContentView(), is cached in the ownerInfoBean property and is bound to the layout. A null always calls showErrorView(), whether or not a bean was loaded earlier. The header comment says that the same request also runs on pull-to-refresh and on the RX_REFRESH_OWNER_INFO_DATA event, so a null can easily arrive while good details are on screen.

The awkward part is that the activity still holds the data at that moment. The property's comment says that a null result leaves the previous value in place, and the observer indeed never clears it. So the information is in memory and bound to the layout, but the error view takes its place. The fix for this case is a third branch in the observer: if the result is null but a bean is cached, the content view stays.

Keeping old details without saying so would be a poor trade, because the user could take them for fresh ones. A toast would need a new text, and it disappears after a few seconds while the old data stays. The title is already set from this class through setBaseTitleText, so I append the load time there. DateUtils.formatDateTime gives a localised date and time, which means no new string resource is needed. I include the date as well as the time, because restored details can be more than a day old.

Recreation is the second way to lose the details. The cached bean lives in a plain property, so a new activity instance starts with null, and a failed first request then leads to the error view. I save the bean and its load time in onSaveInstanceState and read them back in onCreate. The comment in initListener says that the edit button already hands the bean to OwnerEditorActivity, and it goes there in a Bundle, so storing it in the saved state asks nothing new of OwnerInfoBean.

The restore has to happen after super.onCreate, because bindingView must exist and the base class probably sets it up there, along with the status bar and the first request. LiveData delivers to this observer only once the activity is started, so the restored bean is in place before any answer arrives. If that answer is null, the new branch finds the restored bean and keeps it visible. If it is a bean, the restored one is replaced and the title goes back to its plain form.

One detail concerns the load time. After a configuration change the ViewModel normally survives, and LiveData hands its last value to the new observer. That value is not a new load, so stamping it with the current time would be wrong. In that case the saved state is normally not parcelled, so the restored bean is the same object as the redelivered one. I therefore update ownerInfoLoadedAt only when the incoming bean is a different instance. After process death the ViewModel is gone too, so any bean that arrives then comes from a real request.

Take a bean loaded on 3 May at 14:05, followed by a pull-to-refresh that yields null. Under the present lines the observer calls showErrorView() and the details disappear. Under the new lines it calls showContentView(), the bound bean stays, and the title becomes the usual text followed by that date and time in parentheses, in the form the device's locale uses. If the next refresh returns a bean at 14:20, ownerInfoLoadedAt moves to 14:20 and the title loses the suffix. If the very first request yields null and nothing was restored, both the present and the new lines show the error view.

I call showContentView() in the kept case even though the content may already be showing. The base class probably switches away from a loading state or ends the refresh indicator there, and leaving the call out could leave the indicator spinning. That still has to be checked in the base class, but the successful branch makes the same call, so it is the safe choice.

A null after the owner has just been edited is the least comfortable case, since the screen then shows the details from before the edit. The time in the title makes this recognisable, and another refresh can correct it. The edit button also stays reachable after a failed refresh and sends the kept bean. The comment at that button ties the null bean to a missing successful load, which is no longer exact once a bean can be restored, so it needs new wording. OwnerCenterActivity opens this screen without extras and compares events with RX_REFRESH_OWNER_INFO_DATA, so that constant keeps its name and value.

A test should pin down four sequences: null first shows the error view; a bean followed by null keeps the content and adds the load time to the title; a further bean restores the plain title; and recreation followed by null still shows the saved bean with its original load time. A check that redelivery of the same instance leaves ownerInfoLoadedAt alone is also worthwhile, because that condition is easy to remove by accident.

@@ -2,12 +2,15 @@
  * Loads the current owner's information through PropertyServiceMainViewModel and shows it, with an
  * edit button that opens OwnerEditorActivity. initData starts the request, and the observer set in
  * initObserve handles the answer. A non-null bean switches to the content view, is cached in
- * ownerInfoBean and is bound to the layout, while null shows the error view. The same request runs
- * again on pull-to-refresh and when an RxBus event equal to RX_REFRESH_OWNER_INFO_DATA arrives.
+ * ownerInfoBean and is bound to the layout. Null keeps an earlier bean on screen, with its load time
+ * in the title, and shows the error view only if there is none. The bean and its load time are kept
+ * in the saved instance state. The same request runs again on pull-to-refresh and when an RxBus
+ * event equal to RX_REFRESH_OWNER_INFO_DATA arrives.
  */
 package com.valdevia.smart_city.ui.property.owner_center
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.util.ResourceUtils
@@ -22,18 +25,41 @@
 // 业主信息
 class OwnerInfoActivity : BaseActivity<PropertyServiceMainViewModel, ActivityOwnerInfoBinding>() {
 
-    /**
-     * Event string that makes notifyRxBusAccept fetch the owner info again.
-     */
     companion object {
+        /**
+         * Event string that makes notifyRxBusAccept fetch the owner info again.
+         */
         const val RX_REFRESH_OWNER_INFO_DATA = "refreshOwnerInfo"
+
+        private const val STATE_OWNER_INFO = "stateOwnerInfo"
+        private const val STATE_LOADED_AT = "stateOwnerInfoLoadedAt"
     }
 
     /**
-     * The last non-null bean from the observer. It is null until the first successful load, and a
-     * null result leaves the previous value in place.
+     * The last non-null bean from the observer, or the one restored from the saved state. It is
+     * null until there is such a bean, and a null result leaves the previous value in place.
      */
     private var ownerInfoBean: OwnerInfoBean? = null
+
+    // When ownerInfoBean was loaded, in milliseconds since the epoch.
+    private var ownerInfoLoadedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedBean = savedInstanceState.getSerializable(STATE_OWNER_INFO) as? OwnerInfoBean ?: return
+        ownerInfoBean = savedBean
+        ownerInfoLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT)
+        bindingView.ownerInfoBean = savedBean
+        showContentView()
+        showOwnerInfoTitle(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OWNER_INFO, ownerInfoBean)
+        outState.putLong(STATE_LOADED_AT, ownerInfoLoadedAt)
+    }
 
     override fun layoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_owner_info
@@ -50,9 +76,21 @@
 
     override fun initStatusBar() {
         setWhiteTitleBar()
-        setBaseTitleText(
-            ResourceUtils.getString(R.string.property_owner_center_look)
-        )
+        showOwnerInfoTitle(false)
+    }
+
+    /**
+     * Sets the title, followed by the load time of ownerInfoBean if withLoadTime is true.
+     */
+    private fun showOwnerInfoTitle(withLoadTime: Boolean) {
+        val title = ResourceUtils.getString(R.string.property_owner_center_look)
+        if (!withLoadTime) {
+            setBaseTitleText(title)
+            return
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        val loadTime = DateUtils.formatDateTime(this, ownerInfoLoadedAt, flags)
+        setBaseTitleText("$title ($loadTime)")
     }
 
     override fun initData() {
@@ -66,8 +104,17 @@
             override fun onChanged(ownerInfoBean: OwnerInfoBean?) {
                 if (ownerInfoBean != null) {
                     showContentView()
+                    // The same instance is redelivered after a recreation and is not a new load.
+                    if (ownerInfoBean !== this@OwnerInfoActivity.ownerInfoBean) {
+                        ownerInfoLoadedAt = System.currentTimeMillis()
+                    }
                     this@OwnerInfoActivity.ownerInfoBean = ownerInfoBean
                     bindingView.ownerInfoBean = ownerInfoBean
+                    showOwnerInfoTitle(false)
+                } else if (this@OwnerInfoActivity.ownerInfoBean != null) {
+                    // The earlier bean is still bound, so keep it readable.
+                    showContentView()
+                    showOwnerInfoTitle(true)
                 } else {
                     showErrorView()
                 }
@@ -90,7 +137,7 @@
     override fun initListener() {
         super.initListener()
         // Sends operation type 2 and the cached bean to the editor. If the button is tapped before
-        // a successful load, the bean sent is null.
+        // a bean has been loaded or restored, the bean sent is null.
         bindingView.btnOwnerEditInfo.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("ownerOperationType", 2)
